A caller has no way to learn when the whole sequence of queued scenes has finished. Per-view listeners only report single animations, and in a scene with several views it is unclear which one ends last. I'd like an optional notification once the queue has fully played out, so the caller can continue or chain more work.

Today the end of a run is handled quietly. When the last animation of the last scene ends, `onSceneAnimationEnd` empties `mSceneAnimations` and calls `processNextAnimationScene`. That method polls a null scene and calls `onFinished`, which only sets `mState` back to `State.IDLE`. Nothing outside the class hears about it.

The only workaround is to attach listeners to the last scene's animations. If that scene has more than one view, the caller has to count the end callbacks itself. It also breaks when scenes are added to the queue while the run is already going.

Take two queued scenes, each with one view animation. Under the current code, the second animation's end is forwarded to its listener, the map empties, the poll returns null and the state becomes IDLE, and that is all. With the change, the same sequence ends by running the registered callback exactly once, after that listener's `onAnimationEnd`.

I'll use a plain `Runnable` held in a field and set through a setter, rather than a custom listener interface. A single "finished" event carries no data, and `Runnable` needs no new import or type. I'll invoke it inside `onFinished`, because that is the one place every run ends. This covers a queue made only of empty scenes, where the recursion in `processNextAnimationScene` reaches the null poll without any animation ever ending. Doing it in `onSceneAnimationEnd` would miss that case.

Ordering matters here. The callback runs after `mState` is set to IDLE, so it can queue new scenes and call `start()` again. Because `onFinished` and `start()` are both synchronized on the same object and Java monitors are re-entrant, that nested call does not deadlock.

Some cases deliberately get no callback. A `start()` call that returns early because the queue is empty, or because a run is already in progress, does not trigger it, since no run ended. I'll say so in the setter's comment. Passing null removes the callback, and the existing null check makes that safe. The callback runs on whatever thread delivers animation ends, which is probably the UI thread.

A test should check three things. The callback fires once after the final scene, not after an intermediate one. It fires for a queue of only empty scenes. And calling `start()` from inside it begins a new run.

@@ -43,6 +43,20 @@
 	 */
 	private State mState = State.IDLE;
 
+	/**
+	 * Run once the queue is exhausted, after the state has returned to IDLE, so it may queue more
+	 * scenes and call start() again. May be null.
+	 */
+	private Runnable mOnFinishedCallback;
+
+	/**
+	 * Sets what to run when the last queued scene has ended. Pass null to remove it. It is not run
+	 * when start() returns early because a run is in progress or nothing is queued.
+	 */
+	public synchronized void setOnFinishedCallback(Runnable callback) {
+		mOnFinishedCallback = callback;
+	}
+
 	public AnimationScene addAnimationScene(View v, Animation anim) {
 		return this.addAnimationScene(v, anim, null);
 	}
@@ -162,6 +176,11 @@
 
 	private final synchronized void onFinished() {
 		mState = State.IDLE;
+
+		// Notify that every queued scene has played
+		if (mOnFinishedCallback != null) {
+			mOnFinishedCallback.run();
+		}
 	}
 
 	private final void onSceneAnimationStart(View v, Animation anim, Animation.AnimationListener listener) {
